The two-finger tests can only ever move the second finger. The event helper pins the first finger at (100, 100), so every pinch or turn here swings one finger around a fixed one. Nothing checks that the photo preview or a sticker follows a gesture in which both fingers move, or one in which only the first finger moves. We want the helper to be able to place the first finger anywhere, while existing calls keep working unchanged. We also want cases for a symmetric turn on the preview, a turn made by the first finger on a sticker, and a two-finger slide on a sticker that must neither turn nor scale it.

Today the multi-touch helper `pointers(long t, int action, float x1, float y1)` builds a two-pointer MotionEvent. Pointer 0 is always at (100, 100), and only pointer 1 goes to the given point. Its comment says exactly that. Every two-finger gesture in the class is therefore a rotation or spread of the second finger around a fixed first finger.

In the editor pinch, the second finger moves from (200, 100) to (100, -200). In the sticker turn, it moves from (150, 100) to (100, 150). In both, the first finger never leaves (100, 100).

This leaves a real gap in what the suite can detect. A gesture handler that measured only how far pointer 1 moved, or that took pointer 0 as an unmoving pivot, would pass every current case. Real pinches move both fingers, and a handler that ignored pointer 0's movement would behave badly in the editor. The tests can't express that situation today, because the helper gives no way to put pointer 0 anywhere but (100, 100).

The smallest fix that fits the file is an overload: `pointers(long t, int action, float x0, float y0, float x1, float y1)`. It sets both coordinates and keeps everything else the old body did. That covers the two PointerProperties with only pointer 1's id set, the shared time t for down and event time, and the trailing precision and flag arguments. The existing four-float helper then delegates with x0 = 100 and y0 = 100. Every current call keeps producing the identical event.

I don't want to change the existing signature or make callers pass the first finger everywhere. The current tests read naturally with a resting first finger, and rewriting them would add noise without sharpening any check. An overload is purely additive.

I also leave pointer 0's id as the PointerProperties default. The sticker turn test already depends on that. Its comment says pointers() leaves the first pointer's id unset and turns off motion event splitting on the frame for that reason. The new sticker cases follow the same pattern: they call `setMotionEventSplittingEnabled(false)` on the sticker's parent, so both overloads behave alike there, and that comment stays true.

The first new case is on the editor preview. I open the editor as the other tests do and read the CropContext from the cache. I record `assetTransform.scaleX` of the first track asset before touching anything.

Both fingers then swing about their midpoint. They start at (100, 100) and (200, 100), and the move puts them at (150, 50) and (150, 150). The vector from the first to the second finger turns from (100, 0) to (0, 100). On a screen whose y axis points down, that is a clockwise quarter turn. That should give +90, mirroring the existing pinch where (100, 0) to (0, -300) gives -90. The spread stays 100 px, so the expected scaleX is whatever it was before the gesture, not a fixed number.

Under the present helper this gesture can't be written at all. The closest it can do is keep pointer 0 at (100, 100) and send pointer 1 to (100, 200). That tests the same angle but not the moving first finger.

The final ACTION_UP goes at (150, 50), where pointer 0 ended. This follows the existing pinch test, which sends its UP at the first finger's position. The new test ends with `controller.pause().stop().destroy()` like the sticker-and-text test, with no exit dialog, because exit handling is already covered.

The second case is a sticker turned only by the first finger. The second finger rests at (150, 100) while the first goes from (100, 100) to (150, 50). The first-to-second vector turns from (50, 0) to (0, 50), which is +90° with y down. It stays 50 px long. So `model.getRotation()` should be 90 and `model.getScale()` should equal its value from before the gesture.

A handler that treated pointer 0 as a fixed pivot would see pointer 1 unmoved and report no turn. This case pins that down.

All points lie inside the 200 x 200 overlay that the `sticker` helper lays at the frame's top left. Since events are dispatched to the frame in its own coordinates, the 300 px drop of the frame doesn't matter here.

The third case is a two-finger slide on a sticker. The fingers go from (100, 100) and (150, 100) to (130, 120) and (180, 120). Both move by the same (30, 20), so their offset stays (50, 0). Rotation and scale should both equal their values from before the gesture. I record those values first rather than assume the StickerModel starts at rotation 0 and scale 1. The scale handle test only tells me that a doubling gives 2, which probably means a start of 1, but reading it back is safer.

This is the counterpart to the existing "stays turned when the fingers rest" check. A repeated or translated move must not be read as a turn or a zoom. A handler that used pointer 1's absolute movement would wrongly see a change here.

For the recorded values I use `double` locals. The assertions go through `assertEquals(double, double, double)` with the file's usual 1e-3 tolerance, the same form already used for `scaleX`, `rotate`, `getScale()` and `getRotation()`. Widening from float or int works for any of those types.

I don't assert on translation or offsets in the new cases. Nothing in the visible tests shows how the preview or a sticker reports a two-finger pan. Whether a midpoint shift moves the sticker is a separate question from turning and scaling.

The class header says pointers builds two-finger events, and the old helper's comment describes the fixed first finger. I update the header to say the first finger can either rest at the fixed point or be placed anywhere. I keep the old comment, since the four-float form still does exactly what it says. The new overload gets its own comment stating that both fingers are placed and that event times still share t.

No existing assertion changes, and no existing test changes its events. The class gains three tests and one helper overload, which pin down that both the editor preview and sticker overlays read the gesture from both pointers.

@@ -3,7 +3,8 @@
  * stored as the API host before each test. The tests check the CropContext project and the
  * ScalableView overlays after gestures, panel picks and top-bar clicks. idle pumps the main looper
  * in a few timed rounds, and overlays lists a parent's overlay children in their order. tap sends
- * a down and an up at a view's centre, and pointers builds two-finger events. sticker places one
+ * a down and an up at a view's centre, and pointers builds two-finger events, with the first
+ * finger either resting at a fixed point or placed anywhere. sticker places one
  * overlay in a bare activity, so its handles can be tested apart from the editor.
  */
 package xyz.fenverio.lolita.business.edit.photo;
@@ -127,11 +128,19 @@
    * share the one time t, so event times do not move.
    */
   private static MotionEvent pointers(long t, int action, float x1, float y1) {
+    return pointers(t, action, 100, 100, x1, y1);
+  }
+
+  /**
+   * Pointer 0 goes to (x0, y0) and pointer 1 to (x1, y1) with id 1, so a gesture can move both
+   * fingers. Both coordinates share the one time t, so event times do not move.
+   */
+  private static MotionEvent pointers(long t, int action, float x0, float y0, float x1, float y1) {
     MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
     props[1].id = 1;
     MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-    coords[0].x = 100;
-    coords[0].y = 100;
+    coords[0].x = x0;
+    coords[0].y = y0;
     coords[1].x = x1;
     coords[1].y = y1;
     // After the two arrays come meta state, button state, x and y precision 1, device id, edge
@@ -197,6 +206,27 @@
     assertTrue(activity.isFinishing());
     assertTrue(crop.released);
     assertNull(CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER"));
+    controller.pause().stop().destroy();
+  }
+
+  /** Two fingers that both move turn the photo a quarter turn without zooming it. */
+  @Test
+  public void pinchWithBothFingersMovingTurnsWithoutZoom() throws Exception {
+    ActivityController<EditPhotoActivity> controller = open();
+    CropContext crop = (CropContext) CacheStorage.get("CACHE_EDIT_SDK_CONTROLLER");
+    View preview = controller.get().findViewById(R.id.edit_preview_view);
+    double scaleBefore = crop.project.trackAssets[0].assetTransform.scaleX;
+    long t = SystemClock.uptimeMillis();
+    preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    preview.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+    // Both fingers swing about their midpoint (150, 100): the first to (150, 50), the second to
+    // (150, 150). The offset between them turns from (100, 0) to (0, 100), a quarter turn
+    // clockwise with y pointing down, hence +90, while the spread stays 100 px.
+    preview.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
+    preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
+    assertEquals(90, crop.project.trackAssets[0].assetTransform.rotate, 1e-3);
+    // An unchanged spread must leave the zoom where it was.
+    assertEquals(scaleBefore, crop.project.trackAssets[0].assetTransform.scaleX, 1e-3);
     controller.pause().stop().destroy();
   }
 
@@ -339,4 +369,39 @@
     frame.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 100, 150));
     assertEquals(90, model.getRotation(), 1e-3);
   }
+
+  /** Only the first finger moves, swinging round the second; the sticker still turns a quarter turn. */
+  @Test
+  public void twoFingerTurnFollowsTheFirstFingerToo() {
+    StickerModel model = new StickerModel("s", "", 0, 64, 64, 0);
+    ViewGroup frame = (ViewGroup) sticker(model).getParent();
+    frame.setMotionEventSplittingEnabled(false);
+    double scaleBefore = model.getScale();
+    long t = SystemClock.uptimeMillis();
+    // The second finger rests at (150, 100) while the first goes from (100, 100) to (150, 50). The
+    // offset from the first to the second turns from (50, 0) to (0, 50), +90° with y pointing
+    // down, and stays 50 px long.
+    frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    frame.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+    frame.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 150, 50, 150, 100));
+    assertEquals(90, model.getRotation(), 1e-3);
+    assertEquals(scaleBefore, model.getScale(), 1e-3);
+  }
+
+  /** Two fingers sliding together keep their spread and angle, so the sticker neither turns nor scales. */
+  @Test
+  public void twoFingersSlidingTogetherNeitherTurnNorScale() {
+    StickerModel model = new StickerModel("s", "", 0, 64, 64, 0);
+    ViewGroup frame = (ViewGroup) sticker(model).getParent();
+    frame.setMotionEventSplittingEnabled(false);
+    double rotationBefore = model.getRotation();
+    double scaleBefore = model.getScale();
+    long t = SystemClock.uptimeMillis();
+    // Both fingers move by the same (30, 20), so the offset between them stays (50, 0).
+    frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    frame.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
+    frame.dispatchTouchEvent(pointers(t, MotionEvent.ACTION_MOVE, 130, 120, 180, 120));
+    assertEquals(rotationBefore, model.getRotation(), 1e-3);
+    assertEquals(scaleBefore, model.getScale(), 1e-3);
+  }
 }
